A cart-status response fails to parse as a whole when its orderStatus holds a value our OrderStatus type does not know. This can happen when the server starts sending a new status before the app is updated. The cart id, order id and card ids are perfectly readable, but the client gets an exception and nothing else. Callers should be able to opt into a tolerant mode where an unrecognised status reads as a missing one and the rest of the cart still comes through. The default must stay strict so that existing behaviour does not change.

Today fromJson hands the orderStatus value straight to statusAdapter, which comes from Moshi for CartStatus.OrderStatus. Its result is stored with no further check. The status goes through Moshi, so an unknown name, or a value of the wrong JSON type, probably makes that delegate throw a JsonDataException. Nothing in this adapter catches it. The exception escapes fromJson and the whole CartStatus is lost, even though cartId is the only field this class actually requires.

That is an odd imbalance. The adapter already accepts a body like {"cartId":"c1"} with orderId, orderStatus and cardIds all null, so the rest of the program must already cope with a null status. An unknown status is arguably the same situation from the client's point of view: there is a status, but not one we can represent. Making the two cases look the same for callers who want it costs nothing downstream.

I want this as an option, not a new default. The existing construction site in the adapter factory calls new CartStatusJsonAdapter(moshi). That keeps meaning what it means now: strict, with the delegate's exception and its path-bearing message propagating. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The two-argument constructor does the real setup: the super call with the same name string, the two delegate adapters, the options, and the new final boolean field. Because only the flag changes, the strict path is byte-for-byte the old behaviour.

In the switch, case 2 stops calling statusAdapter.fromJson directly and calls a small private helper instead. When the flag is off, the helper returns statusAdapter.fromJson(reader) and nothing else. That is exactly the old call on the same reader, so paths in error messages stay the same. When the flag is on, the helper first materialises the value with reader.readJsonValue(). It then converts it with statusAdapter.fromJsonValue, catching JsonDataException and returning null in that case.

I considered calling the delegate on the live reader inside a try block and recovering on failure. The trouble is that after a failed read I cannot say how much of the value was consumed. An enum-style adapter probably consumes a string token before throwing, but for an object or array value the reader would be left partway inside it. The rest of the loop would then misread the following keys.

I also considered peeking with peekJson and then calling skipValue on the main reader. That has a quieter problem: skipValue throws when the reader has failOnUnknown set. Tolerant mode would then break even for perfectly valid statuses under such a reader.

readJsonValue consumes exactly one complete value whatever its shape. The conversion then runs on a separate in-memory reader, so the main reader is always positioned correctly afterwards, whether or not the conversion succeeds.

The catch is narrow on purpose. Only JsonDataException is swallowed, and only around the conversion step. Malformed JSON surfaces from readJsonValue as an IOException subtype such as JsonEncodingException, and that still propagates. Tolerance covers a status the model does not understand, not a broken document. A JSON null for orderStatus goes through fromJsonValue(null). The Moshi delegate is probably null-safe, so that gives null in both modes, as it does today.

Two examples make the difference concrete. Take {"cartId":"c1","orderStatus":"SOME_FUTURE_STATE"}, where that name is not an OrderStatus constant. Under the current lines, and under strict mode afterwards, fromJson throws whatever JsonDataException the delegate produces. In tolerant mode it returns new CartStatus("c1", null, null, null). Now take {"cartId":"c1","orderStatus":{"code":3},"cardIds":["a"]}. Strict mode fails on the object where a string is expected. Tolerant mode reads the object as a whole, the conversion fails, the status becomes null, and the loop continues with the cardIds key, giving CartStatus("c1", null, null, ["a"]).

The cartId check is untouched. In tolerant mode, a body with an unknown status and no cartId still fails on cartId with the same message and path as today. Tolerance is scoped to orderStatus only. Unknown status values do not loosen cardIds either: a bad cardIds value still fails through cardIdsAdapter in both modes, because extending the option there would be a different feature. The order of keys, duplicate handling with the last value winning, and the unknown-key skip all stay as they are.

toJson needs no change. A CartStatus parsed tolerantly has a null status, and that already takes the existing route of being handed to statusAdapter as is. So writing back out emits whatever the delegate writes for null, exactly as for a cart that never had a status. The unknown original value is not kept. That is an accepted loss and belongs in the constructor's documentation.

Several comments need mending so they stay true. The header should mention the tolerant option. The comment in case 2 says whatever the delegate returns is stored directly, which is now only true in strict mode. The comment before the cartId validation should say that, in tolerant mode, orderStatus can also be null because its value was not recognised. The new constructor and the helper each get a short Javadoc stating what is tolerated and what is not.

A test should pin down several things. The one-argument constructor must still throw on an unknown status string. The tolerant constructor must return the other fields intact with a null status, both for an unknown string and for an object-valued status, and parsing must continue correctly with keys after the bad value. A known status must decode identically in both modes. Missing cartId must still throw in tolerant mode. Malformed JSON inside the status value must still raise an IOException rather than being swallowed.

@@ -3,6 +3,8 @@
  * strings and hands orderStatus and cardIds to Moshi adapters fetched once in the constructor.
  * Only cartId is required, so the other three can reach the constructor as null. toJson writes all
  * four keys and passes the two delegated fields back through the same adapters.
+ * An adapter built with tolerateUnknownOrderStatus set reads an orderStatus value that the status
+ * adapter rejects as null instead of failing the whole object; the default is strict.
  */
 package se.zendeno.postcards.network.postcardsapi;
 
@@ -22,9 +24,21 @@
     private final JsonAdapter<CartStatus.OrderStatus> statusAdapter;
     private final JsonAdapter<List<String>> cardIdsAdapter;
     private final JsonReader.Options options;
+    private final boolean tolerateUnknownOrderStatus;
 
     public CartStatusJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates the adapter. When tolerateUnknownOrderStatus is true, an orderStatus value that the
+     * OrderStatus adapter cannot convert (an unknown name or a value of the wrong JSON type) is
+     * read as null and the rest of the object is still parsed. The rejected value is not kept, so
+     * writing the result back emits a null status. Malformed JSON is never tolerated.
+     */
+    public CartStatusJsonAdapter(Moshi moshi, boolean tolerateUnknownOrderStatus) {
         super("BotshinJsonAdapter(CartStatus)");
+        this.tolerateUnknownOrderStatus = tolerateUnknownOrderStatus;
         // The OrderStatus adapter comes from Moshi, so the JSON form of the status is whatever
         // Moshi provides for that type.
         statusAdapter = moshi.adapter(CartStatus.OrderStatus.class);
@@ -67,8 +81,8 @@
                     break;
                 case 2:
                     // Whatever the delegate returns is stored directly, and no null check follows
-                    // for this field.
-                    orderStatus = statusAdapter.fromJson(reader);
+                    // for this field. In tolerant mode a value the delegate rejects becomes null.
+                    orderStatus = readOrderStatus(reader);
                     break;
                 case 3:
                     cardIds = cardIdsAdapter.fromJson(reader);
@@ -79,7 +93,8 @@
         }
         reader.endObject();
         // Only cartId is validated. A body such as {"cartId":"c1"} succeeds with orderId,
-        // orderStatus and cardIds all null.
+        // orderStatus and cardIds all null. In tolerant mode orderStatus is also null when its
+        // value was present but not recognised.
         if (cartId == null) {
             errorBuilder = PropertyNameFormatter.appendJsonName$default(null, "cartId", null, 2, null);
         }
@@ -90,6 +105,24 @@
             throw new JsonDataException(message);
         }
         return new CartStatus(cartId, orderId, orderStatus, cardIds);
+    }
+
+    /**
+     * Reads the orderStatus value. In strict mode this is the delegate's own read on the live
+     * reader, so its exceptions and their paths propagate unchanged. In tolerant mode the value is
+     * first consumed whole, so the reader is positioned after it whatever its shape, and only then
+     * converted; a JsonDataException from the conversion yields null. Malformed JSON still throws.
+     */
+    private CartStatus.OrderStatus readOrderStatus(JsonReader reader) throws IOException {
+        if (!tolerateUnknownOrderStatus) {
+            return statusAdapter.fromJson(reader);
+        }
+        Object rawStatus = reader.readJsonValue();
+        try {
+            return statusAdapter.fromJsonValue(rawStatus);
+        } catch (JsonDataException e) {
+            return null;
+        }
     }
 
     @Override
